The band-letter table keeps its data in two lists that must be kept in step by hand: one list of letters with a selection flag, and a second list of values packed as comma-joined strings that are split again on every tap. Adding or reordering a band means editing both lists in the same order. A single comma inside a value silently shifts the columns or leaves fields missing. The table should be held as one structured set of rows. Each letter then sits next to its four texts, and every text is shown exactly as written. What appears on screen stays the same.

Today initViews builds the table in two separate passes. First it declares eight local strings such as "L,1" and "S,0" and adds them to arrayList. Then it declares eight more locals such as L_one and S_one, each holding four texts joined by commas, and adds them to values. The only thing that ties a letter to its texts is that both lists were filled in the same order. When a row is tapped, onItemClick stores the position and selectPosition calls values.get(postion).split(",") and writes indexes 0 to 3 into the four TextViews.

That layout has two weak points, and both come from its structure rather than its content. The first is the parallel lists. Nothing in the code checks that arrayList and values have the same length or order. If a maintainer adds a ninth letter to one list and forgets the other, tapping that row reaches values.get with an index one past the end, and the activity dies with IndexOutOfBoundsException. If two bands are swapped in only one list, the screen shows wrong data for the letter that was tapped, and no error tells anyone. The second weak point is the comma packing. The existing comment already warns that no field may contain a comma. That rule lives only in a comment, and the code cannot enforce it. A value like "1.5, 1.6" would split into five pieces: columns two to four would shift and the last piece would be dropped. A value with only three fields would throw ArrayIndexOutOfBoundsException on value[3].

Take X_one as it stands: "8-12,8.5-10.5,-,-". The split gives "8-12", "8.5-10.5", "-" and "-", which is correct. But if someone writes the third text as "-, n/a", the split gives five pieces. valueThreeTv shows "-", valueFourTv shows " n/a", and the real fourth text is lost. The format is fragile exactly where a person is most likely to edit it.

I want one table in which each row carries its letter and its four texts as separate fields. A small private static nested class, BandRow, with a letter and textOne to textFour, fits that. The text field names follow valueOneTv to valueFourTv on purpose. I do not want to put meanings into the names that the code does not state. The rows live in a private static final array, BANDS, in display order. Each entry is a direct transcription of today's strings, split at the same commas. L becomes "1-2", "1.215-1.4", "1.5GHz频段", "1.525-1.710". Ku becomes "12-18", "13.4-14.0\n15.7-17.3", "11/14GHz频段\n12/14GHz频段", "10.7-13.25\n14.0-14.5". The embedded "\n" sequences stay inside their fields, so the line breaks on screen stay the same.

I considered keeping the packed strings and just checking the split length in selectPosition. That would turn a crash into a guard, but it keeps both problems in place. The two lists could still drift apart, and a comma inside a text would still be read as a separator. I also considered putting the texts into the adapter's own list. But the adapter takes an ArrayList of "letter,flag" strings and writes flag changes back into it. Its constructor and that format belong to another class, so I leave them exactly as they are and only change how the list is produced.

So initViews fills both lists from BANDS in one loop. For each index i it adds the row to values and adds row.letter + "," + (i == position ? 1 : 0) to arrayList. At that moment position is still 0 from its field initializer. The existing comment near the adapter says so, and I keep that comment. The result is "L,1" followed by "S,0", "C,0" and so on up to "V,0", which is the same content and order arrayList receives today. The adapter is then built from the same arrayList object with the same position, so the first row shows as selected just as before. Deriving the flag from position also means the initial mark can no longer disagree with the index that selectPosition is first called with.

values changes from ArrayList<String> to ArrayList<BandRow>. It is a private field, so nothing outside the class depends on its type. selectPosition now fetches the row with values.get(postion) and writes row.textOne to row.textFour straight into the four TextViews, with no splitting. Because the lookup still goes through ArrayList.get, an out-of-range postion still throws IndexOutOfBoundsException. The doc comment's statement that anything outside 0 to 7 throws stays true, since BANDS holds eight rows. I rewrite that doc so it no longer talks about splitting on commas.

The letter is the one place where a comma still matters, because the adapter reads "letter,flag". I note that on BandRow so the rule sits next to the field it applies to. The current letters are L, S, C, X, Ku, K, Ka and V, and none of them contains a comma.

Comments have to follow the new structure. The class header comment says that values holds four comma-separated fields. After the change that is false, so I rewrite that part to say that both lists are built from one table and that values holds the row for each letter. The long comment about splitting into at least four fields belonged to the packed strings. It goes away with them. Its useful part, that "\n" shows as a line break, moves onto BANDS.

A few things stay exactly as they are. The title text, the back button, the presenter calls in onResume, onPause and onDestroy, the layout id and onItemClick itself are all untouched. The order of operations in initViews stays the same: the title and back button are set first, the presenter is attached, the lists are filled, the adapter is set, and selectPosition(position) runs last. The only difference in timing is that the lists are now filled by a loop instead of sixteen separate add calls.

Edge cases: if initViews ever ran twice on the same instance, both lists would grow twice, just as they do today. Nothing in this class suggests that happens, since BaseActivity probably calls it once from onCreate, and I do not change that behaviour. A trailing comma after the last BandRow in the array initializer is legal Java. The nested class is declared at the bottom of the outer class, and Java allows the field initializer above it to refer to it.

A test should pin three things down. First, after initViews, arrayList equals the eight strings "L,1", "S,0", "C,0", "X,0", "Ku,0", "K,0", "Ka,0", "V,0" in that order. Second, values has the same size. Third, for every index, selectPosition writes exactly the four texts that splitting today's strings would give, for example "4-8", "5.25-5.85", "4/6GHz频段" and "3.4-4.2\n4.5-4.8\n5.85-7.075" for C. A further case should show that a row whose text contains a comma is shown unchanged in its own TextView. Finally, selectPosition(8) should still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed table of band letters: a RecyclerView lists the letters, and tapping one fills
- * four TextViews with the values stored for it. Two lists share the same indexes. arrayList holds
- * "letter,flag" entries, where flag 1 marks the selected row, and values holds four
- * comma-separated fields for the same letter. CommonAdapter reports taps through onItemClick,
+ * four TextViews with the values stored for it. The letters and their four texts live together in
+ * one table, BANDS, from which two lists with the same indexes are built. arrayList holds
+ * "letter,flag" entries for the adapter, where flag 1 marks the selected row, and values holds
+ * the BandRow for the same letter. CommonAdapter reports taps through onItemClick,
  * which records the position and calls selectPosition. The presenter is attached in initViews,
  * called with loadModular and a text for entering in onResume and for leaving in onPause, and
  * detached in onDestroy.
@@ -44,7 +45,22 @@
     @BindView(R.id.value_four_tv)
     TextView valueFourTv;
     private ArrayList<String> arrayList =new ArrayList<>();
-    private ArrayList<String> values=new ArrayList<>();
+    private ArrayList<BandRow> values=new ArrayList<>();
+    /**
+     * The table itself, in display order. Each row keeps its letter next to the four texts shown
+     * for it, so a letter cannot drift away from its values, and a text may hold any character,
+     * commas included. A "\n" inside a text shows as a line break in its TextView.
+     */
+    private static final BandRow[] BANDS = {
+            new BandRow("L", "1-2", "1.215-1.4", "1.5GHz频段", "1.525-1.710"),
+            new BandRow("S", "2-4", "2.3-2.5\n2.7-3.4", "2.5GHz频段", "2.5-2.690"),
+            new BandRow("C", "4-8", "5.25-5.85", "4/6GHz频段", "3.4-4.2\n4.5-4.8\n5.85-7.075"),
+            new BandRow("X", "8-12", "8.5-10.5", "-", "-"),
+            new BandRow("Ku", "12-18", "13.4-14.0\n15.7-17.3", "11/14GHz频段\n12/14GHz频段", "10.7-13.25\n14.0-14.5"),
+            new BandRow("K", "18-27", "24.05-24.25", "20GHz频段", "17.7-20.2"),
+            new BandRow("Ka", "27-40", "33.4-36.0", "30GHz频段", "27.5-30.0"),
+            new BandRow("V", "40-75", "46-56", "40GHz频段", "37.5-42.5\n47.2-50.2"),
+    };
     private lModularPresenter lModularPresenter;
     @Override
     public void initViews() {
@@ -54,43 +70,13 @@
             lModularPresenter = new lModularPresenter();
         }
         lModularPresenter.attachView(this);
-        //字母
-        String L="L,1";
-        String S="S,0";
-        String C="C,0";
-        String X="X,0";
-        String Ku="Ku,0";
-        String K="K,0";
-        String Ka="Ka,0";
-        String V="V,0";
-        arrayList.add(L);
-        arrayList.add(S);
-        arrayList.add(C);
-        arrayList.add(X);
-        arrayList.add(Ku);
-        arrayList.add(K);
-        arrayList.add(Ka);
-        arrayList.add(V);
-       //频段
-        String L_one="1-2,1.215-1.4,1.5GHz频段,1.525-1.710";
-        // Each value must split on commas into at least four fields, because selectPosition reads
-        // indexes 0 to 3, so no field may contain a comma. A "\n" inside a field shows as a line
-        // break in its TextView.
-        String S_one="2-4,2.3-2.5\n2.7-3.4,2.5GHz频段,2.5-2.690";
-        String C_one="4-8,5.25-5.85,4/6GHz频段,3.4-4.2\n4.5-4.8\n5.85-7.075";
-        String X_one="8-12,8.5-10.5,-,-";
-        String Ku_one="12-18,13.4-14.0\n15.7-17.3,11/14GHz频段\n12/14GHz频段,10.7-13.25\n14.0-14.5";
-        String K_one="18-27,24.05-24.25,20GHz频段,17.7-20.2";
-        String Ka_one="27-40,33.4-36.0,30GHz频段,27.5-30.0";
-        String V_one="40-75,46-56,40GHz频段,37.5-42.5\n47.2-50.2";
-        values.add(L_one);
-        values.add(S_one);
-        values.add(C_one);
-        values.add(X_one);
-        values.add(Ku_one);
-        values.add(K_one);
-        values.add(Ka_one);
-        values.add(V_one);
+        // arrayList and values are filled from BANDS in one pass, so they always have the same
+        // length and order. The flag is 1 only for the row at position, which marks it selected.
+        for (int i = 0; i < BANDS.length; i++) {
+            BandRow row = BANDS[i];
+            values.add(row);
+            arrayList.add(row.letter + "," + (i == position ? 1 : 0));
+        }
         // The adapter gets this same arrayList object, so the flag changes it makes on taps are
         // written into this list.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -152,15 +138,15 @@
         selectPosition(this.position);
     }
     /**
-     * Splits values[postion] on commas and shows fields 0 to 3; a postion outside 0 to 7 makes
-     * values.get throw IndexOutOfBoundsException.
+     * Shows the four texts of values[postion] exactly as they are stored; a postion outside 0 to 7
+     * makes values.get throw IndexOutOfBoundsException.
      */
     private  void selectPosition(int postion){
-        String[] value=values.get(postion).split(",");
-        valueOneTv.setText(value[0]);
-        valueTwoTv.setText(value[1]);
-        valueThreeTv.setText(value[2]);
-        valueFourTv.setText(value[3]);
+        BandRow row=values.get(postion);
+        valueOneTv.setText(row.textOne);
+        valueTwoTv.setText(row.textTwo);
+        valueThreeTv.setText(row.textThree);
+        valueFourTv.setText(row.textFour);
 
     }
     /**
@@ -172,4 +158,25 @@
     public void onSuccess(SAgetBean result) {
 
     }
+
+    /**
+     * One row of the table: a band letter and the four texts that fill valueOneTv to valueFourTv
+     * when the letter is selected. The letter must not contain a comma, because the adapter reads
+     * it from a "letter,flag" entry; the texts may contain anything.
+     */
+    private static final class BandRow {
+        final String letter;
+        final String textOne;
+        final String textTwo;
+        final String textThree;
+        final String textFour;
+
+        BandRow(String letter, String textOne, String textTwo, String textThree, String textFour) {
+            this.letter = letter;
+            this.textOne = textOne;
+            this.textTwo = textTwo;
+            this.textThree = textThree;
+            this.textFour = textFour;
+        }
+    }
 }
